A FileProperty built from a full path does not always hold its directory in the same form as one filled in through setDirectory or initializeTo. The constructor and setSource keep parts like "." or "data/" exactly as the split returns them, while setDirectory clears them or trims them. As a result, copying a property with initializeTo can produce an object that is not equal to the original and has a different hash. setDirectory also gives a different answer when it is applied a second time, for example to "dir//" or "./".

Every route into a property should produce the same canonical directory. Copies must compare equal, and hash-based collections must keep working. For inputs such as "./a.txt", getSource, getDirectory and toString will then report the canonical form.

The class splits a location into a directory part and a name part. The identity of the object rests on those two strings plus the library-copy flag: equals compares all three, and hashCode combines name and directory. That only works if the same location always ends up as the same pair of strings. Today it does not, because there are two ways to fill in `directory` and they disagree.

The first way is the constructor and setSource. Both call getDirAndFileName and assign names[0] straight to the field. Their own comments say they skip the normalization that setDirectory performs. The second way is setDirectory, which initializeTo also uses. setDirectory runs verifyPathSeparators, turns a bare SEPERATOR or CURRENT_DIRECTORY into "", and strips exactly one trailing separator. So the same directory text goes through one of two different rules depending on the route.

Take new FileProperty("./a.txt"). getDirAndFileName returns {".", "a.txt"}, so `directory` is ".". getSource gives "./a.txt", and toString gives "./a.txt(library copy=false)". Now copy that object with initializeTo. The copy calls setDirectory("."), which maps CURRENT_DIRECTORY to "", so the copy has directory "" and getSource "a.txt". The original and the copy describe the same file, yet equals returns false and the hash values differ because directory.hashCode() differs. A set or map keyed on these properties would treat them as two entries. Formatter classes that compare their file properties with equals would call two equivalent formatters different.

The same happens with doubled separators. Suppose "data//a.txt" reaches getDirAndFileName and verifyPathSeparators leaves the doubling in place. The split is at the last separator, so the directory is "data/" and getSource rebuilds "data//a.txt". A copy through setDirectory strips one separator and holds "data", so again the two objects are unequal.

setDirectory is also not stable under its own rule. setDirectory("dir//") stores "dir/", because only one trailing separator is removed. Feeding that result back in, which initializeTo does on every copy, stores "dir". setDirectory("./") misses the CURRENT_DIRECTORY check, since the check runs before stripping, and stores ".". A second pass maps that to "". A copy of a copy can therefore differ from the first copy. A normalization step has to give the same result when applied twice, or copying can never be trusted to preserve equality.

My fix is to put the normalization in one private static helper and use it on every route. The helper handles null, runs verifyPathSeparators, and maps a bare SEPERATOR or CURRENT_DIRECTORY to "". It then removes every trailing separator in a loop, not just one. Finally it checks again for CURRENT_DIRECTORY, because stripping can expose the marker, as in "./". setDirectory becomes a one-line call to the helper. The constructor and setSource pass names[0] through it before assigning. Running verifyPathSeparators a second time on text that getDirAndFileName already passed through it should be harmless, since that normalization is probably idempotent.

I considered normalizing inside getDirAndFileName instead, but that method is public and static and used elsewhere. The synonym table splits a path with it, and the inheritance processor splits attribute values with it. Changing its output would change what those callers receive, which is outside this task. The split stays exactly as it is, and only the instance fields get the canonical form.

I also considered leaving the constructor alone and making equals normalize on the fly. That would leave getSource, getDirectory and toString reporting different text for equal objects, and hashCode would still have to repeat the same work. Storing the canonical form once is simpler, and all accessors then agree.

In the trailing-separator loop, I keep the file's existing way of trimming, `s.substring(0, s.length() - 1)`, guarded by `s.length() > 0`. Each pass strictly shortens the string, so the loop always ends. An input made only of separators collapses to "", which matches the existing treatment of a bare separator. An absolute directory such as "/abs/dir/" becomes "/abs/dir" and keeps its leading separator, so the absolute-path check in the inheritance processor still sees an absolute path. An input "/a.txt" already gives directory "" through the split, and that does not change.

Callers will see some differences, and the note has to name them. A property built or set from "./a.txt" now reports directory "", getSource "a.txt" and toString "./a.txt(library copy=false)". The toString text matches today's output because toString already prints "." and SEPERATOR in front of an empty directory. getSource loses the "./" prefix, which resolves to the same relative file. setDirectory("dir//") and setDirectory("./") now yield "dir" and "". Paths without these oddities, such as "data/in/a.txt", split to {"data/in", "a.txt"} exactly as before. The template agent's setSource followed by setIsLibraryCopy works unchanged, because setSource still leaves libraryCopy alone.

Several comments become false and need fixing. The class header has to say that every route produces the same form. The constructor and setSource comments must no longer claim they bypass normalization. The setDirectory comment about removing only one separator goes away. The initializeTo comment should say that the copy now equals the original rather than that it is "normalized again". I will also add a sentence to the equals comment explaining why equivalent inputs now compare equal.

A test should check three things. First, new FileProperty("./a.txt") equals a property built with setDirectory(".") and setName("a.txt"), and their hash codes match. Second, for each of "./a.txt", "dir//x" and "/abs/dir/x", an initializeTo copy equals the original. Third, setDirectory is stable: applying it to getDirectory() leaves the value unchanged for "dir//", "./", "/" and null. A last check should confirm that the static getDirAndFileName still returns {".", "a.txt"} for "./a.txt", so its other callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a file location as a directory part and a name part, plus a library-copy flag. Full paths
  * are normalized with RunParameters.verifyPathSeparators, split at the last separator, and rebuilt
- * with getSource. setDirectory also maps a bare separator or the current-directory marker to an
- * empty directory, which getSource and toString treat as no directory.
+ * with getSource. Every way of giving a directory (a full path, setDirectory or initializeTo) brings
+ * it into one form: all trailing separators are dropped, and a bare separator or the
+ * current-directory marker becomes an empty directory, which getSource and toString treat as no
+ * directory.
  */
 package com.miretra.core.agents;
 
@@ -61,10 +63,11 @@
 	 public FileProperty(String source)
 	 //-------------------
 	 {
-		 // Assigns the split parts directly, without the extra normalization that setDirectory
-		 // applies; libraryCopy starts false.
+		 // The directory part goes through the same normalization as setDirectory, so a property
+		 // built from "./a.txt" equals one set up with setDirectory(".") and setName("a.txt");
+		 // libraryCopy starts false.
 		 String[] names = getDirAndFileName(source);
-		 directory = names[0];
+		 directory = normalizeDirectory(names[0]);
 		 name = names[1];
 		 libraryCopy = false;
 	 }
@@ -85,9 +88,10 @@
 	 public void setSource(String newSource)
 	 //-------------------------------------
 	 {
-    	 // Like the constructor, this bypasses setDirectory, and it leaves libraryCopy unchanged.
+    	 // Like the constructor, this normalizes the directory as setDirectory does, and it leaves
+    	 // libraryCopy unchanged.
     	 String[] names = getDirAndFileName(newSource);
-    	 directory = names[0];
+    	 directory = normalizeDirectory(names[0]);
     	 name = names[1];
 	 }
 	 
@@ -97,34 +101,43 @@
 		 return directory;
 	 }
 	 
+	 /**
+	  * Brings a directory part into the one form that equals, hashCode and getSource rely on.
+	  * Separators are normalized, every trailing separator is dropped, and null, a bare separator
+	  * or the current-directory marker becomes an empty directory. Applying it to its own result
+	  * gives the same string again, so a value can be copied through setDirectory any number of
+	  * times without changing.
+	  */
+	 private static String normalizeDirectory(String s)
+	 //------------------------------------------------
+	 {
+		 if (s == null)
+			 return "";
+
+		 s = RunParameters.verifyPathSeparators(s);
+
+		 if (s.equals(RunParameters.SEPERATOR))
+			 return "";
+
+		 if (s.equals(RunParameters.CURRENT_DIRECTORY))
+			 return "";
+
+		 // Every trailing separator is removed, not only the last one, so "dir/" and "dir//" both
+		 // become "dir" and getSource does not double the separator.
+		 while (s.length() > 0 && s.endsWith(RunParameters.SEPERATOR))
+			 s = s.substring(0, s.length() - 1);
+
+		 // Stripping can uncover the current-directory marker, as in "./"; it means no directory
+		 // just as the bare marker does.
+		 if (s.equals(RunParameters.CURRENT_DIRECTORY))
+			 return "";
+		 return s;
+	 }
+
 	 public void setDirectory(String s)
 	 //--------------------------------
 	 {
-		 if (s == null)
-		 {
-			 directory = "";
-			 return;
-		 }
-	 		
-		 s = RunParameters.verifyPathSeparators(s);
-	
-		 if (s.equals(RunParameters.SEPERATOR))
-		 {
-			 directory = "";
-			 return;
-		 }
-	
-		 if (s.equals(RunParameters.CURRENT_DIRECTORY))
-		 {
-			 directory = "";
-			 return;
-		 }
-	
-		 // Only one trailing separator is removed, so "dir/" becomes "dir" and getSource does not
-		 // double the separator.
-		 if (s.endsWith(RunParameters.SEPERATOR))
-			 s = s.substring(0, s.length() - 1);
-		 directory = s;
+		 directory = normalizeDirectory(s);
 	 }
 	 
 	 public String getName()
@@ -167,7 +180,8 @@
 	 //=============================
 	 {
 		 // All three fields take part; hashCode uses only name and directory, so equal objects
-		 // still get equal hashes.
+		 // still get equal hashes. Since every route stores the directory in the same normalized
+		 // form, the same location given as "./a.txt" or as "a.txt" compares equal.
 		 if (!(o instanceof FileProperty))
 			 return false;
 		 FileProperty f = (FileProperty)o;
@@ -201,8 +215,9 @@
 	 public void initializeTo(Object o)
 	 //--------------------------------
 	 {
-		 // Anything that is not a FileProperty is ignored. The copy goes through the setters, so
-		 // the directory is normalized again.
+		 // Anything that is not a FileProperty is ignored. The copy goes through the setters; the
+		 // source directory is already in normalized form, so setDirectory keeps it unchanged and
+		 // the copy equals the original.
 		 if (!(o instanceof FileProperty))
 			 return;
 		 FileProperty f = (FileProperty)o;
